When the comment detail layout drifts from what the binding expects, a missing view gives a clear error naming its id, but a view of the wrong kind does not. If the toolbar is no longer the app's own toolbar widget, if the container is no longer a FrameLayout, or if the root is no longer a ConstraintLayout, binding fails with a bare cast error that names no id. Such an error is hard to trace back to the layout. A wrong-typed view should fail just as clearly, naming the view's id or the root, its actual type and the type that is required.

Today bind looks up the toolbar under R.id.bar and the container under R.id.fragment_root through ViewBindings.findChildViewById. It assigns each result straight to a ZSToolBar or FrameLayout local. If a lookup returns null, the labelled block is left and the code after it turns the numeric id into its resource name with getResourceName. It then throws a NullPointerException whose message begins "Missing required view with ID: ". That path is good.

The gap is the other way a layout can drift. findChildViewById is generic and hands back whatever view carries the id, so the assignment to a typed local is an implicit cast. If someone swaps the custom toolbar for a plain toolbar in the XML, or wraps the container in a different layout class, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and probably reads like "X cannot be cast to Y", with no id in it. The root has the same problem: the return statement casts rootView to ConstraintLayout with a bare cast. The file's own header says bind finds both children by id and throws as soon as one is absent. A view that is present but of the wrong type is the same kind of layout mistake, and it deserves the same clarity.

I considered rewriting bind as a series of typed lookups and dropping the labelled block, but that would move the missing-view message away from the one place that builds it and could change which error wins when several things are wrong. I keep the labelled block and the missingId path exactly as they are. For each child I first take the result as a plain View and keep the null check and the break as before. Only then do I pass it through a small private helper, requireType. The helper takes the root, the id, the found view and the expected class. If the class accepts the view, it returns a type-safe cast. If not, it resolves the id with the same getResourceName call the missing path uses and throws a ClassCastException naming the id, the actual class and the required class.

I keep ClassCastException as the exception type because that is what callers get today for a wrong-typed view. Only the message becomes useful. Nothing that catches by type sees a difference, and a layout that binds today still binds, since Class.isInstance accepts exactly what the old cast accepted, subclasses included.

The root check gets its own helper, requireRoot, because the root usually has no id of its own to name. Its message names the root by role, with its actual and expected classes. The check runs where the old cast ran, inside the return after both children are found. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The order of checks, toolbar before container before root, stays as it is.

Take a layout where the view with id bar is an android.widget.Toolbar. Today the assignment to the ZSToolBar local throws a ClassCastException whose wording depends on the runtime and which does not say "bar" anywhere. With the new lines the exception message becomes "View with ID: com.brirevik.android.app:id/bar has type android.widget.Toolbar, expected com.brirevik.android.app.ui.page.widget.ZSToolBar". Now take a layout whose root is a LinearLayout but whose two children are correct. Today the return cast throws an unlabelled ClassCastException. Afterwards the message is "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with fragment_root missing still yields "Missing required view with ID: " followed by the name ending in id/fragment_root.

Both inflate overloads route through bind, so they pick up the new messages without any change. The activity builds its binding with the single-argument inflate and gets the same binding object as before for the correct layout. The public constructor, the fields and getRoot are untouched. The header comment promises that bind throws as soon as a view is absent, so I extend it to say that a view of the wrong type also fails with a message naming it. The comment about id holding the view being looked up stays true, because id is still assigned before each lookup and is reused by requireType for the name.

One edge case concerns getResourceName. It can throw if an id has no resource name, but the ids passed here are R constants from the app's own layout, so this cannot happen for them, just as on the existing missing path. View.getClass().getName() gives the fully qualified class, which is what someone would search for in the XML.

A test should inflate layouts that are deliberately wrong. One should have bar as a plain toolbar, one should have fragment_root as a different ViewGroup, and one should have a non-ConstraintLayout root. Each should assert a ClassCastException whose message contains the id name, or the root wording, together with both class names. A further case should keep a missing fragment_root alongside a wrong root and check that the NullPointerException about the missing view still comes first. The correct layout should still bind with the same toolbar and container instances found by id.

@@ -2,7 +2,8 @@
  * Wraps the comment detail screen: a ConstraintLayout root with a toolbar and a FrameLayout
  * container. The inflate overloads inflate the layout without attaching it and then call bind.
  * bind finds both children by id, returns a binding that keeps final references to them, and
- * throws as soon as one is absent.
+ * throws as soon as one is absent. A child or root of the wrong type fails with a
+ * ClassCastException that names the view and both the actual and the expected type.
  */
 package com.brirevik.android.app.databinding;
 
@@ -66,22 +67,47 @@
     int id;
     missingId: {
       id = R.id.bar;
-      ZSToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      ZSToolBar toolbar = requireType(rootView, id, toolbarView, ZSToolBar.class);
 
       id = R.id.fragment_root;
-      FrameLayout fragmentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentRoot == null) {
+      View fragmentRootView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentRootView == null) {
         break missingId;
       }
+      FrameLayout fragmentRoot = requireType(rootView, id, fragmentRootView, FrameLayout.class);
 
-      return new ActivityCommentDetailBinding((ConstraintLayout) rootView, toolbar, fragmentRoot);
+      return new ActivityCommentDetailBinding(requireRoot(rootView), toolbar, fragmentRoot);
     }
     // getResourceName turns the numeric id into its full "package:type/entry" name, so the message
     // ends in "id/fragment_root" when the frame is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of the wrong class is named the same way as a missing
+  // one, so the message points at the layout entry instead of only at the two classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root usually carries no id of its own, so it is named by its role.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
